The project view pane tells the model which sub id to show only when its component is requested, and it sends whatever id it currently holds. If the model does not list that id, the model is still asked for it. If the list arrives or changes after the component was handed out, nothing more is sent until the next request.

Send the first listed sub id when the pane's own id is not listed, and send again when a list change alters that choice. Every component request must still send exactly one sub id, and a pane without a sub id, or with nothing to choose from, should behave as it does today.

Today `createComponent` builds the view once, caches it in `myPanel`, and on every call ends with `model.setSubId.fire(subId)`. That is the only place in this method where the model hears about the sub id, and the value is sent without comparing it to `model.subIds`. The pane already treats that property as something that may have no value yet, because `getSubIds` and the two presentation functions all go through `valueOrNull`. The sending side makes no such allowance.

This leaves two gaps. The first is an id that the model does not list, for example one the pane still holds although the list no longer contains it. It is fired as it stands, and the model has to make sense of a sub id that it does not offer. The second is timing: if the list gets its first value or is replaced after the component has been created, nothing in `createComponent` reacts. The two sides then disagree until something asks for the component again.

A concrete case shows the first gap. Suppose `subId` is "Tests" and the model lists "Problems" and "Production". Under the present lines a component request fires "Tests". Under the new lines `findSubView("Tests")` finds nothing, so `resolveSubId` takes the first entry and the request fires "Problems". If the list does contain "Tests", both versions fire "Tests".

The second gap shows up when the list arrives late. With `subId` equal to "Tests" and no value in `model.subIds`, the first request fires "Tests" in both versions, because there is nothing to choose from. If the list then becomes "Problems" and "Production", the present code stays silent, while the new subscription fires "Problems". If a later list contains "Tests" again, the subscription fires "Tests", because the pane's own `subId` has never been overwritten.

I deliberately do not assign the replacement to the pane's `subId`. That value belongs to the base class, and changing it from a model callback probably has effects on expanded paths and stored state that I do not want to trigger here. Resolving the id only at the moment of sending keeps the user's choice intact and makes the fallback reversible. I pick the first listed entry because the order of the list is the only ranking the model gives me. I should still check that the other side has no use for ids that it leaves out of its list.

Two cases have to stay as they are. When `subId` is null, the pane has no choice of its own, and null is what gets fired now. I keep that rather than inventing a selection, since the receiver probably applies its own default. When the list is missing or empty, there is no first entry, so `resolveSubId` falls back to `subId` and the model receives the same value as today.

The subscription needs some care to avoid noise. If every list change fired a sub id, a model that rebuilds its list in response to `setSubId` could bounce signals back and forth without end. I therefore remember the last value sent in `myReportedSubId`, and the handler fires only when the resolved id differs from it. The field is set before the signal is fired, so a list change that arrives synchronously during the call already compares against the new value. Component requests do not use this check, because today they fire even when the cached panel is reused, and that must continue.

The order inside `createComponent` matters as well. Advising a property that already has a value calls the handler straight away. If I subscribed before the normal report, the first request would send the id twice. Reporting first means that the immediate call finds the resolved id equal to `myReportedSubId` and does nothing. The subscription is made only on the request that builds the panel, so repeated requests do not pile up handlers, and it is bound to the same `lifetime` as the view. The handler reads the list through `valueOrNull`, which relies on the property storing its new value before it notifies, as rd properties do.

The lookup by sub id is already written out twice, in `getPresentableSubIdName` and `getPresentableSubIdIcon`, and the resolution would add a third copy. I put it in `findSubView`, on top of a `subViews` property that is empty until the model supplies a list, and I let `getSubIds` read the same property. Its result is still an empty array without a list, so the `ArrayUtilRt` import is no longer needed. An unknown id still gives its raw text as the name and `AllIcons.Empty` as the icon. The constructor is untouched, so the protocol listener that creates the pane with a project, lifetime, control and model still compiles.

A test should pin down the sequence of values fired on `setSubId`. It should cover a listed id, an unlisted id, a null id, and both a missing and an empty list, with exactly one signal per component request in each case. It should then replace the list after the component exists and expect one signal if the resolved id changes and none if it does not. Finally, it should end the lifetime, change the list again, and expect silence. What this change does not do is redraw the sub id choices that the surrounding Project View may already display; that probably belongs to the code that registers the pane.

@@ -1,9 +1,10 @@
 /*
  * This is a project view pane whose content is a view built from a BeControl, with its id, title,
  * weight, icon, default flag and sub ids read from an RdProjectViewBePane model. The view is built
- * once for the given lifetime and reused after that. Each request for the component also fires the
- * pane's current sub id to the model. File selection goes through the pane's own select-in target,
- * and updating from root does nothing.
+ * once for the given lifetime and reused after that. Each request for the component also fires a sub
+ * id to the model: the pane's current one, or the first listed one if the model does not list it.
+ * Once the view is built, a change of the model's sub ids fires again if it alters that choice.
+ * File selection goes through the pane's own select-in target, and updating from root does nothing.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.util.ArrayUtilRt
 import com.jetbrains.codeWithMe.model.RdProjectViewBePane
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.ui.bindable.getView
@@ -54,18 +54,60 @@
    * component.
    */
   private var myPanel: JComponent? = null
+
+  /**
+   * This is the sub id last fired to the model. It can differ from the pane's own sub id when the
+   * model does not list that one.
+   */
+  private var myReportedSubId: String? = null
+
   override fun createComponent(): JComponent {
-    if (myPanel == null) {
+    val isFirstRequest = myPanel == null
+    if (isFirstRequest) {
       myPanel = control.getView(lifetime)
     }
-    // This fires even when the cached panel is reused, so the model learns the current sub id on
+    // This fires even when the cached panel is reused, so the model learns the sub id to show on
     // every request.
-    model.setSubId.fire(subId)
+    reportSubId()
+    if (isFirstRequest) {
+      // Subscribing calls the handler at once if the list is already there. Doing it after the
+      // report keeps the first request at a single signal.
+      followSubIds()
+    }
     return myPanel!!
   }
 
   override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
     return ActionCallback.DONE
+  }
+
+  /**
+   * A sub id that the model does not list is replaced by the first listed one. The pane's own sub id
+   * is left alone, so it is used again as soon as the model lists it. Without a sub id, or without
+   * any listed ones, the pane's own value is returned as it is.
+   */
+  private fun resolveSubId() = when {
+    subId == null || findSubView(subId) != null -> subId
+    else -> subViews.firstOrNull()?.subId ?: subId
+  }
+
+  private fun reportSubId() {
+    val resolved = resolveSubId()
+    // The field is set first, so a list change caused by the signal compares against the new value.
+    myReportedSubId = resolved
+    model.setSubId.fire(resolved)
+  }
+
+  /**
+   * List changes that leave the resolved sub id as it was fire nothing, so a model that updates its
+   * list in response to the signal does not start a loop.
+   */
+  private fun followSubIds() {
+    model.subIds.advise(lifetime) {
+      if (resolveSubId() != myReportedSubId) {
+        reportSubId()
+      }
+    }
   }
 
   override fun select(element: Any?, file: VirtualFile?, requestFocus: Boolean) {
@@ -78,17 +120,24 @@
    * Until the model's subIds property has a value, the pane reports an empty array of sub ids.
    */
   override fun getSubIds(): Array<String> =
-    model.subIds.valueOrNull?.map { it.subId }?.toTypedArray() ?: ArrayUtilRt.EMPTY_STRING_ARRAY
+    subViews.map { it.subId }.toTypedArray()
+
+  /**
+   * These are the entries the model lists at the moment, or none while the property has no value.
+   */
+  private val subViews get() = model.subIds.valueOrNull.orEmpty()
+
+  private fun findSubView(subId: String?) = subViews.firstOrNull { it.subId == subId }
 
   /**
    * If no entry has this sub id, the raw sub id stands in as its name, and the icon falls back to
    * AllIcons.Empty.
    */
   override fun getPresentableSubIdName(subId: String): String =
-    model.subIds.valueOrNull?.firstOrNull { it.subId == subId }?.name ?: subId
+    findSubView(subId)?.name ?: subId
 
   override fun getPresentableSubIdIcon(subId: String): Icon =
-    model.subIds.valueOrNull?.firstOrNull { it.subId == subId }?.icon?.fromModel() ?: AllIcons.Empty
+    findSubView(subId)?.icon?.fromModel() ?: AllIcons.Empty
 
   val selectInTarget = ThinClientProjectViewSelectInTargetOnBeControl(this)
   override fun createSelectInTarget(): ThinClientProjectViewSelectInTargetOnBeControl = selectInTarget
